The RF port for energy-storage block items gets simple results through roundabout code. The per-call rate of 8·4^tier is worked out with a floating-point power, then clamped and cast back to an int. Each real transfer reads the stored energy twice, copying the stack's custom data both times. The extract gate works by calling the receive gate, as if extracting depended on receiving. Rewrite these spots in plain, exact idioms. Every rate, transfer amount and gate result must stay what it is today, so the code is easier to trust and change.

The constructor sets the rate as `(int) Math.min(Integer.MAX_VALUE, 8 * Math.pow(4, energy.getSinkTier()))`. The comment above it gives the intent: 8·4^tier, so tier 2 gives 128. That is an integer power of two, 2^(3 + 2·tier). Going through a double and back to an int needs the clamp and the cast only because floating point is involved. A reader has to work out whether the double is exact and what the cast does near the top of the int range. For powers of two the double happens to be exact, but that is something to reason about, not something the code says.

I want the rate computed by a small static helper in integer arithmetic: 8 shifted left by twice the tier. The shift is exact as long as the result fits an int. Tier 13 gives 8 << 26, which is 536870912. Tier 14 would be 2^31, one past the int range, so from tier 14 upward the helper returns Integer.MAX_VALUE directly. The old code gives the same result there, because 8·4^14 is 2147483648.0 and `Math.min` clamps it to 2147483647 before the cast. So for tier 2 both versions give 128, and for tier 14 or higher both give Integer.MAX_VALUE.

Negative tiers need care, because a plain shift with a negative count would be wrong. They are probably not used in practice, but the old expression gives a defined answer for them and I keep it. `Math.pow(4, -1)` is 0.25, and 8 times that is 2.0, which casts to 2. Tier -2 gives 0.5, which truncates to 0. Every lower tier gives a still smaller fraction, or zero once the power underflows, which also truncates to 0. The helper therefore returns 2 for tier -1 and 0 for anything below it. That matches the old results exactly, without shifting by a negative or wrapped count.

I looked at the alternatives. `Math.multiplyExact` in a loop, or a table of precomputed rates, would also avoid the double. The loop is longer than one guarded shift, and the table adds its own bound to check. A right shift for negative tiers, `8 >> (-2 * tier)`, looks neat, but Java masks shift counts to five bits. For very negative tiers the count wraps and produces nonsense, so explicit branches are safer. The constructor's comment stays true as written.

Next, `receiveEnergy` and `extractEnergy` each call `this.stored()` once to compute the clamp and again to compute the new value to write. Each call copies the whole custom-data tag just to read one double. Reading twice also makes it look as if the value might change between the clamp and the write, and it cannot. Reading once into a local makes the flow a plain read-modify-write. The clamp and the write then visibly use the same number.

Take a stack holding 100.0 that receives 50 under a rate of 128. Assume `maxEnergy - 100.0` converts to at least 50, which depends on `PowerTransfers.integer`, probably a saturating conversion. Then both versions accept 50 and store 150.0. The only difference is that the new code copies the tag once instead of twice. The simulate path already read only once and does not change. I name the local `current` rather than `stored`. The latter would be legal, but it shares its name with the two methods.

The last spot is the gate. `canReceive` holds the real condition: RF must be enabled through `PowerConfig.rfEnabled()`, and the stack count must be exactly 1. The comment explains that one stored value must never be shared by several items. `canExtract` just returns `this.canReceive()`. That reads as if extraction were allowed because receiving is, not because both share one rule. I move the condition and its explanation into one private method that both public methods return. Both keep the same results, and the guards at the top of the two transfer methods still call the public methods.

Nothing a caller sees changes. The capability registration builds the port from a stack as before. The constructor signature, the public method set and the stored "energy" key stay the same. Stored data is read and written through the same calls in `stored()` and `stored(double)`, so saved stacks are unaffected.

A test should pin the rate helper at tiers 0, 1, 2, 13, 14 and a large positive tier, expecting 8, 32, 128, 536870912, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check tiers -1 and -2, expecting 2 and 0, and compare each case with the old floating-point expression. For transfers, a receive or extract on a single-item stack should leave the stored double changed by exactly the returned amount. On a stack of two, both `canReceive` and `canExtract` should report false.

@@ -25,7 +25,22 @@
 		this.item = (BlockItemEnergyStorage) stack.getItem();
 		Energy energy = this.item.getBlock() instanceof Ic2TileEntityBlock block ? block.getDummyTe().getComponent(Energy.class) : null;
 		// Rate per call is 8·4^tier, so tier 2 gives 128. Without an Energy component it is 32.
-		this.rate = energy == null ? 32 : (int) Math.min(Integer.MAX_VALUE, 8 * Math.pow(4, energy.getSinkTier()));
+		this.rate = energy == null ? 32 : rateForTier(energy.getSinkTier());
+	}
+
+	/**
+	 * 8·4^tier in plain integer arithmetic. Each tier is two more bits, so the rate is 8 shifted left
+	 * by twice the tier, saturating at Integer.MAX_VALUE from tier 14 on, where 8·4^14 = 2^31 no longer
+	 * fits an int. A negative tier leaves a fraction of 8, of which only the 2 at tier -1 is whole.
+	 */
+	private static int rateForTier(int tier) {
+		if (tier < 0) {
+			return tier == -1 ? 2 : 0;
+		}
+		if (tier >= 14) {
+			return Integer.MAX_VALUE;
+		}
+		return 8 << (2 * tier);
 	}
 
 	private double stored() {
@@ -46,9 +61,10 @@
 		if (!this.canReceive() || amount <= 0) {
 			return 0;
 		}
-		int accepted = Math.min(amount, Math.min(this.rate, PowerTransfers.integer(this.item.maxEnergy - this.stored())));
+		double current = this.stored();
+		int accepted = Math.min(amount, Math.min(this.rate, PowerTransfers.integer(this.item.maxEnergy - current)));
 		if (!simulate && accepted > 0) {
-			this.stored(this.stored() + accepted);
+			this.stored(current + accepted);
 		}
 		return accepted;
 	}
@@ -58,9 +74,10 @@
 		if (!this.canExtract() || amount <= 0) {
 			return 0;
 		}
-		int extracted = Math.min(amount, Math.min(this.rate, PowerTransfers.integer(this.stored())));
+		double current = this.stored();
+		int extracted = Math.min(amount, Math.min(this.rate, PowerTransfers.integer(current)));
 		if (!simulate && extracted > 0) {
-			this.stored(this.stored() - extracted);
+			this.stored(current - extracted);
 		}
 		return extracted;
 	}
@@ -77,12 +94,19 @@
 
 	@Override
 	public boolean canReceive() {
-		// Only single-item stacks, so one stored value is never shared by several items.
-		return PowerConfig.rfEnabled() && this.stack.getCount() == 1;
+		return this.usable();
 	}
 
 	@Override
 	public boolean canExtract() {
-		return this.canReceive();
+		return this.usable();
+	}
+
+	/**
+	 * Both directions share one gate: RF must be enabled, and only single-item stacks take part, so
+	 * one stored value is never shared by several items.
+	 */
+	private boolean usable() {
+		return PowerConfig.rfEnabled() && this.stack.getCount() == 1;
 	}
 }
